A gradient fill whose focus is a rectangle rather than a point loses its extent on output: the right and bottom edges of the focus, properties 399 and 400, are ignored, and focussize is always written empty. We want focussize to carry the real width and height when those edges describe an area, so the gradient keeps its shape. Fills focused on a point should come out exactly as today.

The focus handling only knows two of the four edges. Codes 397 and 398 are turned straight into the strings focusX and focusY, and the next case after them already deals with the colours list, so nothing picks up 399 and 400. In the Office drawing property numbering those two are the right and bottom edges of the focus rectangle, following left and top. On the writing side, focusposition gets the two strings and focussize gets a literal empty string whenever either coordinate is present. A rectangular focus therefore collapses to its top-left corner.

VML wants a size, not a far edge, so the width is right minus left and the height is bottom minus top. That subtraction needs numbers, and focusX and focusY are already formatted text, so I keep the raw left and top values beside them. I considered computing the size as soon as 399 or 400 arrives, but that would only work if left and top had been applied first, and I don't want to depend on an order. Every property has to be applied before writing anyway, so working the size out in writeFill is safe whatever the sequence. For the text I reuse FieldFactory.formatFraction with false, just as the position does, so both attributes share one notation.

Take left and top at 16384 with right and bottom at 49152. Today focusposition is written from the two 16384 values and focussize is empty. Afterwards focusposition is the same, and focussize is the pair formatted from 32768 and 32768. Now take all four edges at 32768, a focus on a single point: the far edges are not beyond the near ones, so neither axis has a size and focussize stays empty, as it is now.

A few cases need a decision. A missing far edge gives no size on that axis, which keeps fills with only 397 and 398 unchanged. A far edge before the near one also gives none, since a negative size means nothing useful. When only one axis has a size, the other goes to writePairAttribute as null, which the focusposition call already does when a single coordinate is set. If right is applied without left, left counts as zero; focussize is then written even though there is no focusposition, which is a new attribute for such a fill. I cast 399 and 400 to Integer because their siblings arrive that way; the code that feeds the properties probably treats all four alike, but that is worth checking.

A test should pin down the rectangle and the point case, the same rectangle with right and bottom applied before left and top, a fill with only 397 and 398, and one with 399 alone. It should also confirm that focussize is never written twice and still comes directly after focusposition when both are present.

@@ -33,6 +33,14 @@
     public String filled;
     public String focusX;
     public String focusY;
+    /**
+     * Raw edges of the focus rectangle, from which writeFill works out focussize. The right and
+     * bottom edges stay null until they are applied.
+     */
+    private int focusLeft;
+    private int focusTop;
+    private Integer focusRight;
+    private Integer focusBottom;
     /**
      * Its shape type decides whether writeFilledColor writes the filled attribute.
      */
@@ -85,9 +93,20 @@
         w.writeAttribute("colors", this.colors);
         String focusX = this.focusX;
         String focusY = this.focusY;
-        // focussize is written, empty, only when at least one focus coordinate is present.
-        if (focusX != null || focusY != null) {
+        // An axis has a size only when its far edge is known and lies beyond the near one.
+        String focusWidth = null;
+        if (focusRight != null && focusRight > focusLeft)
+            focusWidth = FieldFactory.formatFraction((Integer) (focusRight - focusLeft), false);
+        String focusHeight = null;
+        if (focusBottom != null && focusBottom > focusTop)
+            focusHeight = FieldFactory.formatFraction((Integer) (focusBottom - focusTop), false);
+        boolean hasFocusPosition = focusX != null || focusY != null;
+        if (hasFocusPosition)
             w.writePairAttribute("focusposition", focusX, focusY);
+        // Without a size on either axis, focussize is written empty beside a focus coordinate.
+        if (focusWidth != null || focusHeight != null) {
+            w.writePairAttribute("focussize", focusWidth, focusHeight);
+        } else if (hasFocusPosition) {
             w.writeRawAttribute("focussize", "");
         }
         w.writeAttribute("method", this.method);
@@ -244,11 +263,20 @@
                 this.focus = focusPosition;
                 return;
             }
+            // 397 to 400 are the left, top, right and bottom edges of the focus rectangle.
             case 397:
                 this.focusX = FieldFactory.formatFraction((Integer) value, false);
+                this.focusLeft = (Integer) value;
                 return;
             case 398:
                 this.focusY = FieldFactory.formatFraction((Integer) value, false);
+                this.focusTop = (Integer) value;
+                return;
+            case 399:
+                this.focusRight = (Integer) value;
+                return;
+            case 400:
+                this.focusBottom = (Integer) value;
                 return;
             // Builds the colors list as "position colour;" entries. A stop at position 0 is
             // written as 0, a stop whose position equals stops.length - 1 is written as 1, and
